When loading a group chat's evaluable items fails, the evaluation screen cannot tell. A reply with no message, or one that does not parse, leaves it unchanged. Let the screen observe whether the latest completed load failed, so it can offer a retry.

Today evaluableItems is the only load result a screen can observe, and it is set only after a load that parses. If parsing throws, the catch block prints the stack trace and does nothing else. If the server answers with a non-zero code, a warning toast appears only when msg is present. From the observer's side, a failed load therefore looks the same as one that is still running.

I want a second observable next to evaluableItems, named evaluableLoadFailed and holding a Boolean. Publishing null or an empty list through evaluableItems on failure would be shorter, but it would break the documented promise that the previous value stays, and an empty list should keep meaning that there is nothing to evaluate. An OnResponseListener, as saveEvaluation takes, would report the outcome once, whereas LiveData keeps it for an observer that attaches later. EvaluableListFragment calls getGroupChatAppraiseList(mTid), and that call keeps compiling because the signature stays the same.

Take a reply with code 500 and a null msg. At present there is no toast and no LiveData changes; with the new state, evaluableLoadFailed becomes true and there is still no toast. For a payload that is not a valid array, the stack trace is still printed, evaluableItems is still left alone, and evaluableLoadFailed becomes true. A load that parses sets it to false after the list is published, so a successful retry clears an earlier failure.

The value is unset until a first load finishes, and it does not reset when a new load starts, so it always describes the last completed one. A second failure in a row sets true again, which notifies active observers again. An exception thrown by the request itself is not covered, because the catch surrounds only the parsing. Two comments call these failures silent or only printed, so they need rewording. Tests should pin down the state after a parsed reply, a parse failure, and a non-zero code with and without msg, plus a failure followed by a success.

@@ -36,6 +36,12 @@
      */
     val evaluableItems by lazy { MutableLiveData<List<EvaluableListBean>>() }
 
+    /**
+     * Whether the last completed load failed, either by its code or while parsing. Unset until a
+     * first load completes, and not reset when a new load starts.
+     */
+    val evaluableLoadFailed by lazy { MutableLiveData<Boolean>() }
+
     fun getGroupChatAppraiseList(gid: Long?) {
         viewModelScope.launch {
             // gid is passed into the request even when it is null.
@@ -49,16 +55,19 @@
                                     bean.data?.let { CommonHelper.toJson(it) },
                                     EvaluableListBean::class.java
                                 )
+                            evaluableLoadFailed.value = false
 
                         } catch (e: Exception) {
-                            // A parse failure is only printed. No toast is shown and
+                            // A parse failure is printed and flagged. No toast is shown and
                             // evaluableItems is left as it was.
                             e.printStackTrace()
+                            evaluableLoadFailed.value = true
                         }
                     }
                     else -> {
+                        evaluableLoadFailed.value = true
                         // A non-zero code shows a warning only when msg is present. A response
-                        // with no msg fails silently.
+                        // with no msg is reported through evaluableLoadFailed alone.
                         bean?.msg?.let {
                             ToastUtil.showWarn(it)
                         }
